After a payout record is saved, the screen closes exactly as it does when the user backs out, so the screen that opened it cannot tell whether to refresh. A successful save should report an OK activity result and the save type it used.

On a successful reply the presenter picks a toast from face.getType(), closes the dialog and calls getActivity().finish(). Nothing here sets an activity result, so Android hands the opener its default, RESULT_CANCELED with no data, unless the view sets one itself, which it probably does not. That is also what the opener gets when the user presses back. A list of payout details therefore has to reload every time or risk showing an old card.

The success callback is the right place for this, because it is the only point where the save is known to have gone through and it already ends the activity. I considered a new method on AddCollectInfoFace, but PlatformCollectionInfoUI implements that interface and would have to forward the news anyway. An activity result is the platform's own channel for this. I add the type as an extra because the callback already distinguishes an edit from an add, and the opener may want the same distinction. The key is a public constant so that both sides share one spelling.

With type "2", the present code shows 修改成功 and finishes, and the opener sees RESULT_CANCELED and null data. Afterwards the toast is the same, but the opener sees RESULT_OK with "2" in the extra. With type "1", the toast remains 添加完成 and the extra holds "1". I read the type once into a local so the toast and the extra cannot disagree.

The result must be set before finish(), since Android takes it at that moment. The view's type is nullable; a null still fails at the equals call, as it does today, before any result is set. An opener that ignores results notices nothing. One that already listens and checks the code will now take its OK branch, so those callers need checking. A test should pin the result code and extra for "2" and for another value, and confirm that leaving without saving still yields RESULT_CANCELED.

@@ -8,6 +8,9 @@
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.lidroid.mutils.network.HttpBack;
@@ -17,6 +20,12 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 public class AddCollectInfoP extends PresenterBase {
+
+    /**
+     * Key of the String extra in the activity result after a save: "2" for an edit, any other
+     * value for an add.
+     */
+    public static final String EXTRA_SAVED_TYPE = "savedCollectInfoType";
 
     /**
      * View that supplies every request value; its getters are read when a request is built, not
@@ -55,13 +64,19 @@
                 // getType is read again once the reply arrives, so the message follows the type at
                 // that moment: "2" shows the edit message and any other value shows the add
                 // message.
-                if (face.getType().equals("2")) {
+                String type = face.getType();
+                if (type.equals("2")) {
                     makeText("修改成功");
                 } else {
                     makeText("添加完成");
                 }
 
                 dismissProgressDialog();
+                // The result is set before finish so that the screen that opened this one can tell
+                // a saved record from a plain exit.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_TYPE, type);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 // Finishing the activity leaves the screen once the record is saved, after the
                 // toast and dialog are handled.
                 getActivity().finish();
